The language dialog never shows which language is in use. Every button looks the same whether it is the current language or not. Because choosing a language does not close the dialog, the user also gets no sign that a tap took effect. Callers should be able to say which language is current when they open the dialog, and that button should be marked as selected. After a tap the mark should move to the new choice. The mark should survive the dialog being recreated, for example on rotation. Existing callers that pass no current language must behave as they do today.

Today the dialog inflates its layout and wires eleven button ids to eleven private handlers. Each handler has a fixed number from 0 to 10. A handler's only job is to call the listener with that number if a listener is set. No handler touches the view tree, and nothing in the fragment records which language the user is on. The Builder can carry only the listener. So a caller that knows the current language has no way to pass it in. Even if it could, the dialog would have nowhere to keep it and no code to show it.

The dialog also stays open after a tap, and its header comment says closing is left to the listener, the back key or an outside touch. That makes the missing mark worse. If the listener does not dismiss, the user taps a button and sees no change at all. In SettingsActivity the dialog is built from a Builder with a listener and shown with showNow. That caller cannot say what is current today.

The mark itself is simple: call setSelected on the button whose code matches and clear it on the others. The awkward part is finding the button for a given code. That mapping lives only as eleven separate setOnClickListener lines, and the code sits inside each handler body. Adding a "mark code N" step would force me to write the same id-to-code pairing a second time, as a switch or as another eleven lines. The two copies could then drift apart. So I put the ids into one static int array in code order: R.id.en first, R.id.nl last. A button's code is then its index. Both the click wiring and the marking loop read from that one array, and the eleven handlers become a single handler that takes the code. This is the larger part of the work, and it only serves the marking. The numbers the listener receives do not change.

R.id values are plain ints. A static array initialiser does not need compile-time constants, so the table works whether or not the ids are final. Its order must match the code list documented on LanguageListener. I keep that javadoc as it is and point the new table comment at it.

Next, where the current language lives. A plain field would be lost when the fragment is recreated, because the system restores it through the public no-argument constructor. That is also why the existing listener field comes back null after recreation, which is a separate problem I am not touching here. Fragment arguments are saved and restored with the fragment, so I keep the code in the arguments bundle under a private key.

The public constructor sets an empty Bundle. A dialog made that way then still has somewhere to record a tap. This is safe for restoration: the framework instantiates through that constructor and then sets the saved arguments, which replace mine. The private Builder constructor now chains to the public one, stores the listener as before, and writes the Builder's chosen code into the bundle.

The Builder gets one new setter for the current language. Its default is -1, meaning nothing is marked. SettingsActivity never calls the setter, so its dialog opens with no button marked and otherwise behaves as it does today. A public getter on the dialog returns the stored code. If the arguments are somehow missing, it returns -1.

On a tap, the new handler first writes the code into the arguments. It then moves the mark on the live view, if getView returns one, and only then calls the listener. This order matters. A listener that dismisses, or that reads getSelectedLanguage, sees the new choice already in place. A listener that leaves the dialog open leaves it showing the right button. Writing into the arguments bundle after the fragment is added is fine, because I only mutate the existing Bundle and never call setArguments again. The updated code is what gets saved with the fragment's state.

The marking loop walks every index in the table. It sets selected to true where the index equals the code and false everywhere else. Any code outside 0 to 10, including the default -1, therefore clears every mark and never indexes out of range. The loop does not check findViewById for null. The click wiring in onCreateView dereferences the same ids without a check, as the current code already does, so a missing id would already have failed there.

onCreateView applies the mark right after wiring the clicks. It uses the stored code, and that also covers recreation. A View's selected state is not part of its own saved instance state, so it has to be recomputed each time the view is inflated. Reading it back from the arguments handles that.

One dependency sits outside this class. setSelected only shows on screen if the buttons' backgrounds or text colours react to state_selected. That probably still has to be checked in the layout's drawables. Accessibility services will announce the selected state regardless. I keep the onViewCreated window setup and the showNow override as they are.

Take a caller that sets the current language to 3. Today, nothing marks any button, and a tap on R.id.nl calls the listener with 10 and leaves the screen unchanged. With the new lines, the dialog opens with the R.id.de button selected. A tap on R.id.nl stores 10 in the arguments, clears the R.id.de mark, selects R.id.nl, and then calls the listener with 10, exactly as before. If the device rotates with the dialog still open, the restored fragment reads 10 from its arguments and marks R.id.nl again. For SettingsActivity, which sets no language, the dialog opens with nothing marked. A tap on R.id.en calls the listener with 0 as it does now, and R.id.en becomes marked.

The comments need updating along with the code. The file header says the Builder holds only the listener and that each id goes to a handler with a fixed code. The comment over the handlers and the one above the wiring in onCreateView say the same. All of them now describe the table and the mark. The example in the wiring comment still holds: R.id.de gives 3 and R.id.nl gives 10.

A test should check that every id still sends its old code, en through nl giving 0 through 10. It should also check that setting 3 marks only the R.id.de button, that 11 or -1 marks none, and that after a tap the getter returns the tapped code. Finally, after recreation the same button should still be marked, and a dismissing listener should already see the new code through the getter.

@@ -1,10 +1,11 @@
 /*
  * Offers eleven language buttons and reports the choice as an integer code through
- * LanguageListener. The Builder holds only the listener, and build() passes it to the private
- * constructor. onCreateView wires each button id to a handler with a fixed code, and onViewCreated
- * makes the dialog closable by back key and outside touch. Choosing a language calls the listener
- * but does not close the dialog; closing is left to the listener, the back key or an outside
- * touch.
+ * LanguageListener. The Builder holds the listener and the language currently in use, and build()
+ * passes both to the private constructor, which keeps the language in the fragment arguments so it
+ * survives recreation. onCreateView wires each button id to its code through one table and marks
+ * the button of the current language as selected, and onViewCreated makes the dialog closable by
+ * back key and outside touch. Choosing a language moves the mark and calls the listener but does
+ * not close the dialog; closing is left to the listener, the back key or an outside touch.
  */
 package cn.lorlevo.elephant.ai.ui.dialog;
 
@@ -30,6 +31,21 @@
 
     private final String tag = "SelectLanguageDialog";
 
+    /** Argument key for the code of the language shown as selected. */
+    private static final String ARG_SELECTED_LANGUAGE = "selected_language";
+
+    /** Code meaning that no language is shown as selected. */
+    private static final int NO_LANGUAGE = -1;
+
+    /**
+     * Button ids indexed by language code, so the code of a button is its position here. The
+     * order must match the codes listed on LanguageListener.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.en, R.id.cn, R.id.tw, R.id.de, R.id.fr, R.id.ja,
+            R.id.ko, R.id.es, R.id.it, R.id.pt, R.id.nl
+    };
+
     /**
      * May be null, for example with the public constructor; every handler checks for null before
      * calling it.
@@ -40,12 +56,23 @@
 
         private LanguageListener listener;
 
+        private int selectedLanguage = NO_LANGUAGE;
+
         public SelectLanguageDialog build() {
             return new SelectLanguageDialog(this);
         }
 
         public Builder setListener(LanguageListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the code of the language in use, whose button is shown as selected when the dialog
+         * opens. Codes outside 0 to 10 mark no button; that is also the default.
+         */
+        public Builder setSelectedLanguage(int language) {
+            this.selectedLanguage = language;
             return this;
         }
     }
@@ -61,11 +88,22 @@
 
     public SelectLanguageDialog() {
         super();
+        setArguments(new Bundle());
     }
 
     private SelectLanguageDialog(Builder builder) {
-        super();
+        this();
         this.listener = builder.listener;
+        getArguments().putInt(ARG_SELECTED_LANGUAGE, builder.selectedLanguage);
+    }
+
+    /**
+     * Returns the code of the language shown as selected: the one given to the Builder, or the
+     * last one tapped. Returns -1 if there is none.
+     */
+    public int getSelectedLanguage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SELECTED_LANGUAGE, NO_LANGUAGE) : NO_LANGUAGE;
     }
 
     @Override
@@ -87,72 +125,29 @@
     }
 
     /**
-     * Each handler sends one fixed number; a listener that maps these numbers depends on them, so
-     * changing one changes which language it picks.
+     * Handles a tap on the button of the given code, which is the button's position in
+     * LANGUAGE_BUTTON_IDS; a listener that maps these numbers depends on that order, so moving an
+     * id changes which language it picks. The choice is stored and the mark moved before the
+     * listener runs, so an open dialog shows the new choice.
      */
-    private void onEnglishClicked(View view) {
+    private void onLanguageClicked(int language) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_LANGUAGE, language);
+        }
+        View root = getView();
+        if (root != null) {
+            markSelected(root, language);
+        }
         if (listener != null) {
-            listener.onLanguageSelected(this, 0);
+            listener.onLanguageSelected(this, language);
         }
     }
 
-    private void onChineseClicked(View view) {
-        if (listener != null) {
-            listener.onLanguageSelected(this, 1);
-        }
-    }
-
-    private void onTaiwaneseClicked(View view) {
-        if (listener != null) {
-            listener.onLanguageSelected(this, 2);
-        }
-    }
-
-    private void onGermanClicked(View view) {
-        if (listener != null) {
-            listener.onLanguageSelected(this, 3);
-        }
-    }
-
-    private void onFrenchClicked(View view) {
-        if (listener != null) {
-            listener.onLanguageSelected(this, 4);
-        }
-    }
-
-    private void onJapaneseClicked(View view) {
-        if (listener != null) {
-            listener.onLanguageSelected(this, 5);
-        }
-    }
-
-    private void onKoreanClicked(View view) {
-        if (listener != null) {
-            listener.onLanguageSelected(this, 6);
-        }
-    }
-
-    private void onSpanishClicked(View view) {
-        if (listener != null) {
-            listener.onLanguageSelected(this, 7);
-        }
-    }
-
-    private void onItalianClicked(View view) {
-        if (listener != null) {
-            listener.onLanguageSelected(this, 8);
-        }
-    }
-
-    private void onPortugueseClicked(View view) {
-        if (listener != null) {
-            listener.onLanguageSelected(this, 9);
-        }
-    }
-
-    private void onDutchClicked(View view) {
-        if (listener != null) {
-            listener.onLanguageSelected(this, 10);
+    /** Shows only the button of the given code as selected; any other code clears every mark. */
+    private void markSelected(View root, int language) {
+        for (int code = 0; code < LANGUAGE_BUTTON_IDS.length; code++) {
+            root.findViewById(LANGUAGE_BUTTON_IDS[code]).setSelected(code == language);
         }
     }
 
@@ -162,19 +157,15 @@
         // 创建对话框视图
         View view = inflater.inflate(R.layout.dialog_select_language, container, false);
 
-        // Each id goes to one handler. For example, a tap on R.id.de runs onGermanClicked, which
-        // sends code 3, and R.id.nl sends 10.
-        view.findViewById(R.id.en).setOnClickListener(this::onEnglishClicked);
-        view.findViewById(R.id.cn).setOnClickListener(this::onChineseClicked);
-        view.findViewById(R.id.tw).setOnClickListener(this::onTaiwaneseClicked);
-        view.findViewById(R.id.de).setOnClickListener(this::onGermanClicked);
-        view.findViewById(R.id.fr).setOnClickListener(this::onFrenchClicked);
-        view.findViewById(R.id.ja).setOnClickListener(this::onJapaneseClicked);
-        view.findViewById(R.id.ko).setOnClickListener(this::onKoreanClicked);
-        view.findViewById(R.id.es).setOnClickListener(this::onSpanishClicked);
-        view.findViewById(R.id.it).setOnClickListener(this::onItalianClicked);
-        view.findViewById(R.id.pt).setOnClickListener(this::onPortugueseClicked);
-        view.findViewById(R.id.nl).setOnClickListener(this::onDutchClicked);
+        // Each id sends its position in LANGUAGE_BUTTON_IDS as the code. For example, a tap on
+        // R.id.de sends code 3, and R.id.nl sends 10.
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            final int language = i;
+            view.findViewById(LANGUAGE_BUTTON_IDS[i]).setOnClickListener(v -> onLanguageClicked(language));
+        }
+
+        // Mark the language in use, also when the dialog is recreated from its saved arguments.
+        markSelected(view, getSelectedLanguage());
 
         return view;
     }
